Logging out a certificate's accounts after a reset does all its work on the main thread, including reading the certificate, and uses the main thread even when there is nothing to log out. Keep that work off the UI thread where possible, with the logout handler still called on the main thread as today.

Today the whole body of logout sits inside runOnMainThread. The main thread therefore calls getSubjectList, then getParamExt and getLoginMode, before it reaches handleLogout. Only handleLogout has a reason to be there, since it probably touches UI or session state. I cannot tell from logout how expensive the certificate reads are, but they need nothing from the UI, so they should not take main-thread time while the screen is showing the reset outcome.

I want to read accountList and loginMode on the calling thread and hand just those two values to the main-thread block. Moving handleLogout off the main thread as well would save more, but it would break what handlers can rely on today. I also keep the GMServiceConfig.logoutHandler lookup inside the block, so the handler used is still the one set when the block runs. The cost is that loginMode is now computed even when no handler is set, whereas the safe call skips that today. I accept this because it no longer happens on the main thread.

Take a certificate whose getSubjectList returns null. At present a block goes to runOnMainThread only to return immediately; afterwards logout returns before runOnMainThread is called. With a list of two accounts, the main thread at present makes both certificate reads and the handler call, and afterwards it makes only the handler call, with the same two arguments. An empty list is not null, so it still reaches the handler in both cases.

The gain depends on logout being called from a background thread, which is probable for a reset callback but still has to be checked. If it is called on the main thread, the reads simply stay there. The certificate is also read slightly earlier, which matters only if something changes it before the block runs. A test should pin down that a null list posts nothing, that the reads happen on the caller's thread, and that handleLogout receives the same list and mode on the main thread. The KDoc has to describe the new split.

@@ -31,15 +31,16 @@
 ) : BaseCertificationViewModel() {
 
     /**
-     * Runs on the main thread, and does nothing if the certificate has no subject list or no
-     * logout handler is set.
+     * Reads the certificate on the calling thread and runs only the handler call on the main
+     * thread. Returns without using the main thread if the certificate has no subject list, and
+     * logs nothing out if no logout handler is set.
      */
     private fun logout(certification: GMCertification) {
+        val accountList = certification.getSubjectList() ?: return
+        val loginMode = GMCertificationUtils.getLoginMode(certification.getParamExt())
         runOnMainThread {
-            val accountList = certification.getSubjectList() ?: return@runOnMainThread
-            GMServiceConfig.logoutHandler?.handleLogout(
-                accountList, GMCertificationUtils.getLoginMode(certification.getParamExt())
-            )
+            // Looked up here so that the handler set at the time of the call is the one used.
+            GMServiceConfig.logoutHandler?.handleLogout(accountList, loginMode)
         }
     }
 
